The watchdog reports an ANR whenever the watched thread leaves its task unrun, even if the app has idled that thread on purpose. Let the owner suspend reporting for such periods and pick it up again without idle time counting as a stall, so reports mean real hangs.

After each sleep the watchdog decides on two values alone: if tick is not zero and reported is false, it goes on to raise an ANR. That suits a thread that should always be running. It fails for one that its owner has deliberately stopped, because the task posted to it cannot run and tick stays non-zero exactly as in a hang. GameGLView builds the watchdog with 3000 and passes itself as the handler; a rendering thread like that is probably idle while the game is in the background, though that still has to be checked. Nothing between the constructor and run lets an owner say so.

I add setPaused, with a volatile paused flag that the loop checks before it judges a round. Interrupting the watchdog and building a new one is the alternative, but it spends a thread on every pause and loses the reported flag, so a stall already logged could be logged again. Setting reported from outside is no better: the ticker clears it, so the suppression could vanish while the thread is meant to be idle.

A flag alone is not enough. Suppose the timeout is 3000 and the owner resumes 2900 ms into a sleep. On waking, tick may still be non-zero from the idle time, and the watchdog would blame the thread for a stall of 100 ms. So setPaused also sets skipRound, and the first wake after resuming discards its round. It sets skipRound before it writes paused, so a loop that sees the watch resumed also sees the mark. The paused check comes first, which leaves skipRound set for as long as the pause lasts.

With tick at 3000 and reported false, the present condition raises an ANR in every case. With the new check, a paused watch raises none, a resumed one raises it only if tick is still non-zero a full round later, and one that never calls setPaused behaves as before. The price is that a real hang starting right at the resume can take nearly two intervals to appear, and a redundant setPaused(false) also discards a round. A test should use a handler that never runs its task and pin three things: no report while paused, none on the first wake after resuming, and one on the next.

@@ -3,6 +3,7 @@
  * that thread through IThreadHandler and sleeps for the timeout. If the task has not run by the
  * time it wakes, it logs an SKANRException through APMConfigure. The tick and reported flags are
  * shared between this thread and the watched thread, which is why they are atomic.
+ * Nothing is reported while the owner has paused the watch.
  */
 package com.talvavia.apm.anr;
 
@@ -26,6 +27,13 @@
      */
     private final AtomicBoolean reported = new AtomicBoolean(false);
 
+    /**
+     * paused holds back reports; skipRound voids the round in which the watch is resumed, since
+     * part of it was idle time.
+     */
+    private volatile boolean paused;
+    private final AtomicBoolean skipRound = new AtomicBoolean(false);
+
     private final long timeoutIntervalMillis;
     private final IThreadHandler threadHandler;
 
@@ -40,6 +48,15 @@
     public SKANRWatchDog(long timeoutIntervalMillis, IThreadHandler threadHandler) {
         this.timeoutIntervalMillis = timeoutIntervalMillis;
         this.threadHandler = threadHandler;
+    }
+
+    /**
+     * Pauses or resumes reporting, for times when the watched thread is idle on purpose. After
+     * resuming, a stall is reported only once it has lasted a full round.
+     */
+    public void setPaused(boolean paused) {
+        skipRound.set(true);
+        this.paused = paused;
     }
 
     @Override
@@ -77,6 +94,11 @@
                 break;
             }
 
+            // paused is checked first, so skipRound stays set until the watch is resumed.
+            if (paused || skipRound.getAndSet(false)) {
+                continue;
+            }
+
             // This report only takes effect after APMConfigure.init; before that, logException
             // ignores it.
             if (tick.get() != 0 && !reported.get()) {
